Search results in the filterable list come back in whatever order the hash set happens to give, not in the list's own order. Nothing ranks them either: an item whose pinyin begins with the typed text can land below one that only contains it in the middle. With a result limit, the scan also stops at the first matches it meets, so a better match further down can be cut off. Results should list items whose spelling or text starts with the keyword first, then the other matches, each group in source order, still capped at the limit.

Today performFiltering walks originalItems and, for each item, goes through that item's entry in pinyinSets. Whenever a spelling contains the lower-cased keyword, or the item's own text contains it, the item goes into a HashSet named values. Once that set holds maxResults distinct items the loop breaks, and toList turns the set into the result list. Two things follow from this. Order comes from the HashSet, so the list the user sees is shuffled by hash codes. And the only test is indexOf, so a hit at the start of a spelling counts the same as one in the middle.

What I want is a two-level ranking. An item is a prefix match when one of its spellings or its text starts with the keyword. Otherwise it is a plain match when one of them contains the keyword. I keep two LinkedHashSets, prefixMatches and otherMatches. Each keeps source order and still collapses duplicates. At the end I join them into one LinkedHashSet, prefix matches first. If an equal value ended up in both sets, it keeps its prefix place. toList probably copies in iteration order, since the current comment says the list order follows the set. So the ranking should carry through to items, and I adjust that comment to match.

The maxResults cut-off has to change with the ranking. Breaking after the first maxResults distinct matches, as now, could fill the list with middle matches and never reach a prefix match further down. So I stop scanning only once prefixMatches alone holds maxResults items, because nothing later can rank above them. After joining the sets, I trim the merged set to maxResults with an iterator, so the result still holds at most maxResults items, as it does now. Without a limit (maxResults not above zero) nothing is trimmed, just as the current break never fires then.

I considered only swapping HashSet for LinkedHashSet. That fixes the shuffle but not the ranking, and the ranking is what makes typed pinyin useful. I also considered sorting the result list after the fact with a comparator. But that would mean working out again, for every item, which spelling matched, and it does nothing for the early break. Sorting into two buckets during the one pass is cheaper, and the source order inside each bucket comes for free.

One behaviour I keep on purpose: the text check happens inside the loop over spellings, so an item whose pinyin set is empty never matches, even when its text contains the keyword. The current code behaves that way, and changing it is not part of this task. Inside the loop, a prefix hit breaks out at once, since no other spelling can improve the rank. A contains hit only sets a flag and keeps looking, in case a later spelling is a prefix match. This also drops the odd continue that used to skip just the text check.

Example: the snapshot holds A with spelling "changzhong", then B with spelling "zhongguo", and the keyword is "zhong". Today both go into the HashSet and come out in hash order, either A,B or B,A. With the new lines, B is a prefix match and A only contains the keyword, so the result is B, A. With maxResults 1, the current loop breaks right after A, its first match, and returns A. The new loop puts A into otherMatches, carries on, finds B as a prefix match and stops. The merged set B, A is then trimmed to B.

The empty-constraint branch and publishResults stay as they are, and the first-run snapshot of originalItems is untouched. The imports change: HashSet is no longer used, while LinkedHashSet and Iterator are now needed. I also correct the class header, which promises unordered results.

A test should pin down several things: prefix matches come before contains matches; each group keeps the order of originalItems; an item matched by several spellings appears once; and with maxResults set, a prefix match that sits after enough contains matches still makes the list while the total never exceeds maxResults. A case with an empty pinyin set should confirm such an item still does not match.

@@ -2,15 +2,16 @@
  * Filters FilterableListAdapter's items on a background thread and publishes the matches back to
  * it. The first run snapshots the current items as originalItems, and every search runs against
  * that snapshot. An item matches when the lower-cased keyword occurs in one of its pinyin
- * spellings or in its own text. Matches go into a HashSet, so duplicates collapse and result order
- * is not the source order.
+ * spellings or in its own text. Items whose spelling or text starts with the keyword come first,
+ * then items that only contain it; duplicates collapse and each group keeps the source order.
  */
 package com.cynedex.cizuo.adapter;
 
 import android.widget.Filter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,39 +50,60 @@
 
             int count = nameList.size();
 
-            // A set, so an item found through several spellings is counted once.
-            Set values = new HashSet(count);
+            // Two ordered sets: items with a spelling or text that starts with the keyword, and
+            // items that only contain it somewhere. Each keeps source order and counts an item once.
+            Set prefixMatches = new LinkedHashSet();
+            Set otherMatches = new LinkedHashSet();
             for (int i = 0; i < count; i++) {
                 Object value = nameList.get(i);
                 String valueText = value.toString().toLowerCase();
+                boolean prefix = false;
+                boolean contained = false;
 
                 // Relies on pinyinSets at i belonging to originalItems at i.
                 Set set = (Set) adapter.pinyinSets.get(i);
                 for (Object entry : set) {
                     String item = entry.toString().toLowerCase();
-                    int index = item.indexOf(keyword);
-                    if (index != -1) {
-                        values.add(value);
-                        // Skips only the plain-text check for this spelling; the loop goes on with
-                        // the item's other spellings.
-                        continue;
+                    if (item.startsWith(keyword) || valueText.startsWith(keyword)) {
+                        // A prefix match is the best rank, so the other spellings need no check.
+                        prefix = true;
+                        break;
                     }
-                    index = valueText.indexOf(keyword);
-                    if (index != -1) {
-                        values.add(value);
+                    if (item.indexOf(keyword) != -1 || valueText.indexOf(keyword) != -1) {
+                        contained = true;
                     }
                 }
+                if (prefix) {
+                    prefixMatches.add(value);
+                } else if (contained) {
+                    otherMatches.add(value);
+                }
 
-                // Stops scanning once the set reaches maxResults distinct items: with maxResults
-                // 10, the loop ends right after the tenth match.
+                // Stops scanning once maxResults distinct prefix matches are found, since later
+                // items could only rank below them.
                 if (adapter.maxResults > 0) {
-                    if (values.size() > adapter.maxResults - 1) {
+                    if (prefixMatches.size() > adapter.maxResults - 1) {
                         break;
                     }
                 }
             }
 
-            // Converts the set to a list whose order follows the HashSet.
+            // Prefix matches come first, then the rest; an item in both keeps its prefix place.
+            Set values = new LinkedHashSet(prefixMatches);
+            values.addAll(otherMatches);
+            if (adapter.maxResults > 0) {
+                int kept = 0;
+                Iterator iterator = values.iterator();
+                while (iterator.hasNext()) {
+                    iterator.next();
+                    kept++;
+                    if (kept > adapter.maxResults) {
+                        iterator.remove();
+                    }
+                }
+            }
+
+            // Converts the set to a list whose order follows the ranked set.
             List list = adapter.toList(values);
             result.values = list;
             result.count = list.size();
